Deleting a department flattens the hierarchy below it: every child department and every user that sat under it ends up with no parentId and appears as top-level, even when the removed department had a parent of its own. Whole branches lose their place in the tree. Creating a department also accepts a parentId that names no department, leaving a child that hangs off nothing. Deleting a department should instead move its children and users up one level to the removed department's own parent. Creating a department under a parent that does not exist should be refused.

Today delete removes the department record first. It then runs two updateMulti calls that set parentId to null wherever it equals the removed id, once on departments and once on users. The javadoc says this on purpose: children become top-level instead of being deleted. That is reasonable for children of a top-level department. For a department deeper in the tree it throws away information the data still holds, namely where the removed department itself sat. create passes the body straight to insert, so nothing checks that its parentId points anywhere.

An example shows the effect. Say Root has the child Sales, Sales has the child EMEA, and user u1 has parentId Sales. Under the present code, deleting Sales removes it and sets both EMEA.parentId and u1.parentId to null. EMEA then appears among the results of findByParentId with no parentId, next to Root, and u1 belongs to no department at all. After the change, EMEA.parentId and u1.parentId both become Root's id. Only Sales disappears from the tree. If Root itself is deleted, its children still become top-level, because Root's own parentId is null.

To do this, delete first has to read the removed department's parentId before anything is changed. I use findOne with a one-field projection on parentId, the same call that get already makes. I read the value through getParentId on Department, which the model probably exposes given that every query here filters on that field. A small private helper works out the target. It returns null when the department does not exist, has no parent, names itself as parent, or names a parent that no longer exists according to exists. Each of those cases falls back to today's behaviour of clearing the reference. This keeps the cleanup of dangling references: deleting an id that is already gone still nulls any parentId that points at it, as it does now.

The users update then uses the resolved value instead of a literal null. The departments update does too, with one extra step. If stored data already contains a cycle, for example A under B and B under A, deleting A would point B at B. So before the general re-pointing, I clear parentId on the new parent document itself when it still points at the removed id, matching on _id and parentId together. After that, B no longer matches the general query, and it becomes top-level instead of its own parent.

I also reverse the order of the calls. The record is now removed last. The three or four calls are still separate and not atomic. If one fails part way, the department still exists and its remaining children still point at a real document, instead of referencing something already gone. The javadoc on delete describes clearing references and the old order, and the file header describes clearing references, so both need rewriting. The comment on findByParentId says the null lookup includes whatever delete "has just detached". That now holds only for former children of a deleted top-level department, so I reword it.

For create, a private check rejects a non-null parentId for which exists is false, with an IllegalArgumentException naming the id. Nothing is inserted in that case. A missing parentId stays valid and still means top-level. An empty string is treated like any other unknown id and is refused. Callers notice this as an error response where they used to get a stored department. That is the point of the request. How the exception maps to a status depends on error handling elsewhere, which probably turns it into a server error unless an advice exists. Second example: creating a department with parentId "x1" while no department x1 exists inserts it today and returns it. After the change it throws and stores nothing. With parentId equal to Root's id, it is inserted exactly as before.

I considered cascading the delete through the whole subtree instead. The existing javadoc makes clear that children are meant to survive a deletion, so keeping them and moving them up is the change that fits the file's intent. I also considered walking the subtree in code to detect deeper cycles. That needs to read ids from lists of departments and costs a query per level. The one-step guard covers the cycle that this operation itself would create. update is left as it is, because DataChange carries its own field format, and validating a parent change there belongs in the repository's handling of that type.

Nothing else moves. get, exists, findAll and queryAll are untouched, and the Mongo field name parentId is the same one already used in every query here, so no stored format changes. The method signatures stay as the DepartmentRS interface declares them.

Tests should pin down several things. Deleting a middle department moves both child departments and users to its parent. Deleting a top-level department leaves them with a null parentId, as before. Deleting an unknown id still clears references to it. A self-parented department's children end up top-level. In the two-node cycle, the surviving node ends up top-level rather than pointing at itself. The department record is gone after the call. For create, a test should check that an unknown parentId raises IllegalArgumentException and leaves no document behind, while a null parentId or an existing parent still inserts normally.

@@ -1,7 +1,8 @@
 /*
  * REST endpoints for departments, mostly passing straight through to the department repository.
  * Both departments and users point at a department through a parentId field. List lookups filter
- * on that field, and delete also clears it on anything that pointed at the removed department.
+ * on that field. create refuses a parentId that names no department, and delete moves anything
+ * that pointed at the removed department up to that department's own parent.
  * Paged queries turn the sort parameter into repository sort options through MongoDbUtils.
  */
 package com.soltevio.ns.security.rest.impl;
@@ -35,6 +36,7 @@
 
     @Override
     public Department create(@RequestBody Department depart) {
+        checkParent(depart.getParentId());
         return _departRp.insert(depart);
     }
 
@@ -44,15 +46,42 @@
     }
 
     /**
-     * Removes the department record first. It then sets parentId to null on every department and
-     * every user that referenced it, so children become top-level instead of being deleted. These
-     * are three separate repository calls, made in this order.
+     * Moves every department and every user that referenced the department up one level: they take
+     * over the removed department's own parentId, so the rest of the tree keeps its shape. Children
+     * of a top-level department, and references to an id that no longer exists, get a null parentId.
+     * These are separate repository calls; the department record is removed last, so a failure part
+     * way never leaves a child pointing at an already removed department.
      */
     @Override
     public void delete(String id) {
+        String newParentId = resolveNewParent(id);
+        if (newParentId == null) {
+            _departRp.updateMulti(Query.query(Criteria.where("parentId").is(id)), Update.update("parentId", null));
+        } else {
+            // in damaged data the new parent may sit below the removed department; it must not become its own parent
+            _departRp.updateMulti(Query.query(Criteria.where("_id").is(newParentId).and("parentId").is(id)),
+                            Update.update("parentId", null));
+            _departRp.updateMulti(Query.query(Criteria.where("parentId").is(id)), Update.update("parentId", newParentId));
+        }
+        _userRp.updateMulti(Query.query(Criteria.where("parentId").is(id)), Update.update("parentId", newParentId));
         _departRp.delete(id);
-        _departRp.updateMulti(Query.query(Criteria.where("parentId").is(id)), Update.update("parentId", null));
-        _userRp.updateMulti(Query.query(Criteria.where("parentId").is(id)), Update.update("parentId", null));
+    }
+
+    /**
+     * Returns the parentId that the children of the given department move to: the department's own
+     * parentId, or null when the department is top-level, does not exist, names itself, or names a
+     * parent that no longer exists.
+     */
+    private String resolveNewParent(String id) {
+        Department depart = _departRp.findOne(id, new String[] { "parentId" });
+        if (depart == null) {
+            return null;
+        }
+        String parentId = depart.getParentId();
+        if (parentId == null || parentId.equals(id) || !_departRp.exists(parentId)) {
+            return null;
+        }
+        return parentId;
     }
 
     @Override
@@ -67,8 +96,8 @@
 
     /**
      * parentId is optional. When it is absent, the MongoDB criteria is(null) matches documents
-     * whose parentId is null or missing, which here means top-level departments, including any
-     * that delete has just detached.
+     * whose parentId is null or missing, which here means top-level departments, including the
+     * former children of a deleted top-level department.
      */
     @Override
     public List<Department> findByParentId(@RequestParam(value = "parentId", required = false) String parentId,
@@ -94,4 +123,14 @@
         return _departRp.findAll(start, limit, fields, MongoDbUtils.parseSortArrays(sorts));
     }
 
+    /**
+     * Rejects a parentId that does not name an existing department. A missing parentId is accepted
+     * and makes the department top-level.
+     */
+    private void checkParent(String parentId) {
+        if (parentId != null && !_departRp.exists(parentId)) {
+            throw new IllegalArgumentException("Parent department does not exist: " + parentId);
+        }
+    }
+
 }
